The cannon command can only ever fire one TNT per use, dead straight along the player's view. Anyone who wants a barrage has to repeat the command, and the shots still follow the same line unless they move their aim. Let players optionally say, after the existing arguments, how many TNT to fire at once and how widely they scatter around the view direction. Scattered TNT must still fly at the requested speed. Keep a single use between 1 and 50 TNT, pulling other numbers to the nearest limit. Leaving both out must behave as today.

Today process makes exactly one call to world.spawn for a player and gives that TNT the velocity sender.location.direction multiplied by speed. The syntax list holds power, speed and ticks, so nothing a player types can influence how many TNT appear or where they go relative to the crosshair. Two uses from the same spot with the same aim and speed launch along the same line, which makes repeating the command a poor substitute for a volley.

I want two more parameters, an amount and a spread, built with the same Param shape as the existing fields. I put them at the end of syntax because the arguments are probably matched by position, so power, speed and ticks keep their places and any command that works now keeps its meaning. Their defaults are 1 and 0F, which describe what the command does at present. I also pass the same fourth argument, true, that the other parameters use; it probably marks a parameter as optional, and that is worth confirming in Param before relying on it.

The amount needs bounds, since it drives how many entities one command creates. An unbounded number would let a typo flood the world with primed TNT in a single tick. I clamp it to the range from 1 to MAX_AMOUNT, which is 50, when it is read. Clamping suits this better than refusing, because a refusal would need a new localized message that lives outside this class. So that the clamp is not a surprise, the range is stated in the parameter's own description. An amount of 0 or -3 therefore fires one TNT, and 500 fires fifty.

For the scatter I considered jittering yaw and pitch, since the direction is derived from them. That behaves badly at steep angles: when a player looks straight up or down, changing yaw does nothing, so the volley collapses into a line rather than a cone. Adding a random offset to the direction vector itself treats every view direction alike. Each axis draws a value from -1 up to 1 and is scaled by spread, so a spread of 0.1 shifts each component by at most about 0.1 before the result is brought back to unit length.

That return to unit length matters. The present code relies on the direction being a unit vector, so that speed alone sets the launch magnitude. An offset breaks that, and without normalizing, some TNT would leave faster or slower than asked. Normalizing after the addition keeps the rule intact: spread changes where a TNT goes and speed changes how fast. When spread is exactly 0F I skip the offset and the normalizing altogether, so the default path multiplies the very same vector as before and picks up no rounding difference.

As an example, take a player looking level along positive z, where the direction is (0, 0, 1), with speed 2. The present lines give one TNT a velocity of (0, 0, 2). With the defaults the new lines give the same single result. With an amount of 3 and a spread of 0.2, suppose one TNT draws 0.5, -0.25 and 0. The offset becomes (0.1, -0.05, 0), the heading (0.1, -0.05, 1) has a length of about 1.006, and the final velocity is roughly (0.199, -0.099, 1.988), still of length 2. The other two TNT draw their own offsets.

Bukkit's Vector operations change the vector in place, so sharing one direction across the loop would be a trap: the second TNT would start from a vector already offset and already multiplied by speed. I read sender.location.direction afresh inside the loop for that reason. The spawn location can be shared, because it is only raised by the eye height once, ahead of the loop, and nothing in the loop alters it. A negative spread needs no special handling, since scaling a symmetric range by a negative number still gives a symmetric range.

All TNT in a volley start at the same point and carry the same fuse. With a spread of 0 and an amount above 1 they travel stacked on each other, which is a legitimate way to ask for a concentrated hit, so I leave it alone. The header comment says there are three parameters and describes a single TNT, so it has to be reworded, and the remark about velocity should speak of the heading instead of yaw and pitch only.

A test should pin down that omitting both values spawns one TNT with the unmodified direction times speed, and that amounts of 0, 3 and 500 spawn 1, 3 and 50. With a nonzero spread the exact direction is random, so the useful check there is that every velocity has a length equal to speed within a small tolerance. It is also worth checking that power and fuse reach every TNT in the volley, not just the first.

@@ -1,7 +1,8 @@
 /*
- * Spawns a lit TNT entity at a player's eye level and launches it along their view direction.
- * process reads the three parameters listed in syntax back from Args and uses them for the TNT's
- * velocity, explosion strength and fuse length. Senders that are not players get only the
+ * Spawns one or more lit TNT entities at a player's eye level and launches them along their view
+ * direction. process reads the parameters listed in syntax back from Args and uses them for the
+ * TNT's velocity, explosion strength and fuse length, and for how many are fired and how far
+ * they scatter around the view direction. Senders that are not players get only the
  * localized must-be-a-player message.
  */
 package sn.inpr.ragebaitinator.command.impl.main
@@ -10,12 +11,17 @@
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
 import org.bukkit.entity.TNTPrimed
+import org.bukkit.util.Vector
 import sn.inpr.ragebaitinator.Main
 import sn.inpr.ragebaitinator.command.def.Args
 import sn.inpr.ragebaitinator.command.def.BaseCommand
 import sn.inpr.ragebaitinator.command.def.CommandInfo
 import sn.inpr.ragebaitinator.command.def.Param
 import sn.inpr.ragebaitinator.utility.ChatUtil
+import kotlin.random.Random
+
+// Upper bound on the entities a single use of the command may spawn.
+private const val MAX_AMOUNT = 50
 
 @CommandInfo(name = "cannon", description = "Shoots a primed TNT of specified power & speed")
 internal class Cannon : BaseCommand() {
@@ -53,7 +59,29 @@
         80,
     )
 
-    override val syntax = listOf(power, speed, ticks)
+    private val amount = Param(
+        Int::class,
+        "Amount",
+        "The number of TNT to shoot at once (1 to $MAX_AMOUNT)",
+        true,
+        emptyList(),
+        false,
+        emptyList(),
+        1,
+    )
+
+    private val spread = Param(
+        Float::class,
+        "Spread",
+        "How far each TNT may stray from the view direction",
+        true,
+        emptyList(),
+        false,
+        emptyList(),
+        0F,
+    )
+
+    override val syntax = listOf(power, speed, ticks, amount, spread)
 
     override fun process(sender: CommandSender, command: Command, label: String, args: Args) {
         // Inside each initializer the name still refers to the Param field, because the local val
@@ -61,6 +89,8 @@
         val power = args[power]
         val speed = args[speed]
         val ticks = args[ticks]
+        val amount = args[amount].coerceIn(1, MAX_AMOUNT)
+        val spread = args[spread]
 
         if (sender is Player) {
             val world = sender.world
@@ -70,17 +100,29 @@
             // where the view direction starts.
             location.y += sender.eyeHeight
 
-            world.spawn(location, TNTPrimed::class.java)
-                .apply {
-                    // The direction comes from yaw and pitch as a unit vector, so speed alone sets
-                    // the launch magnitude in blocks per tick. A level look with speed 2 gives a
-                    // horizontal velocity of length 2.
-                    velocity = sender.location.direction.multiply(speed)
-                    yield = power
-                    // fuseTicks counts game ticks at 20 per second, so a value of 80 detonates
-                    // after about 4 seconds.
-                    fuseTicks = ticks
+            repeat(amount) {
+                // Vector operations work in place, so every TNT starts from a fresh direction.
+                val heading = sender.location.direction
+                if (spread != 0F) {
+                    val offset = Vector(
+                        Random.nextDouble(-1.0, 1.0),
+                        Random.nextDouble(-1.0, 1.0),
+                        Random.nextDouble(-1.0, 1.0),
+                    )
+                    heading.add(offset.multiply(spread)).normalize()
                 }
+
+                world.spawn(location, TNTPrimed::class.java)
+                    .apply {
+                        // The heading is a unit vector with or without spread, so speed alone sets
+                        // the launch magnitude in blocks per tick.
+                        velocity = heading.multiply(speed)
+                        yield = power
+                        // fuseTicks counts game ticks at 20 per second, so a value of 80 detonates
+                        // after about 4 seconds.
+                        fuseTicks = ticks
+                    }
+            }
         } else {
             ChatUtil.send(sender, Main.language.mustBeAPlayer.placeholders())
         }
